The worker-thread wait helper in the measurement scheduler, waitForResult, does not reliably wait for the task it queued. It can give up too early: any early or spurious return from the monitor wait is treated as "done", so callers get null and a "Timed out" warning while the task is still pending. Called from the worker thread itself, it waits for a task that cannot start until it returns. With a timeout of 0 that is a permanent hang.

The helper should return once the task has finished, or once the full timeout has passed. Interruption, negative timeouts and the warnings should behave as they do today.

Today waitForResult takes the monitor of the AtomicReference, queues the runnable with scheduler().runOnWorker, calls reference.wait(timeoutMillis) exactly once, and then reads the reference. The only thing that links the waiter to the task is a notify the runnable is expected to issue itself. Several ways out of that single wait have nothing to do with the task finishing, and each of them is handled wrongly.

The first is an early wakeup. Object.wait may return spuriously, and any stray notify on the same reference also ends the wait. With a timeout of 5000 ms and a spurious return after 100 ms, before the worker reaches the task, the present code falls straight through. reference.get() is still null, so it logs "Timed out waiting for …" and returns null after 100 ms instead of up to 5000. The opposite case is wasteful. A runnable that fills the reference but never notifies makes the caller sit out the whole timeout, even though the value was ready long before.

The second way is a call from the worker thread. runOnWorker always queues, even on the worker thread, and the queued task can only run after the current task returns. The current task is blocked in the wait, so nothing happens until the timeout expires. With a timeout of 0, which waits without limit, the worker thread hangs for good and every later worker task hangs with it.

I want the waiter to depend on a completion signal it controls, not on the runnable's own notify. So I wrap the runnable. The wrapper runs it, and in a finally block it takes the reference's monitor, sets an AtomicBoolean, and calls notifyAll. The waiter then loops while that flag is false. The first wait uses timeoutMillis as given. After that, for a non-zero timeout, each pass recomputes what is left from System.nanoTime and stops once nothing remains. A timeout of 0 keeps waiting without limit. I measure with nanoTime and subtract elapsed time from the timeout, so a wall-clock jump cannot cut the wait short. Adding the timeout to a start time could also overflow for very large values, which the subtraction avoids.

I considered looping until reference.get() is non-null instead, which needs no new state. I rejected it because the existing comment says a task may legitimately store nothing. With a timeout of 0 such a task would then keep the caller waiting forever, where today its notify releases the caller.

The flag is set under the same monitor the waiter holds while queuing, so it cannot turn true before the first wait releases the monitor. A caller on another thread therefore always reaches reference.wait(timeoutMillis) first. A negative timeout still throws IllegalArgumentException from that call, and interruption still logs "Interrupted waiting for …" and returns null. The runnable's own notify still arrives. It wakes the waiter, which finds the flag still false and waits again for the remaining time until the wrapper's notifyAll. If the runnable throws, the finally block still releases the caller promptly, and the caller gets null and the existing warning instead of waiting out the timeout.

On the worker thread, scheduler().isWorkerThread() picks inline execution: the wrapped runnable runs right there under the reference's monitor. Monitors are reentrant, so the runnable's own notify and the wrapper's synchronized block work as before. The flag is true before the loop, so there is no wait at all, and with a timeout of 0 the call returns at once instead of hanging. One consequence is that an exception thrown by the runnable inline now propagates to the calling task rather than being caught by a separate queued task. That differs from submit, which runs callables inline inside their SchedulerTask wrapper. The class comment says waitForResult turns a queued task into a blocking call, so I correct it to mention the inline case, and I rewrite the method's javadoc to describe waiting for completion.

The wrapper becomes a small private static helper at the end of the class, and AtomicBoolean needs an import. Tests should pin down four things. A runnable that sets the value without notifying returns well before a long timeout. A stray notifyAll on the reference before the task runs does not end the wait with null. A call from inside a runOnWorker task with a timeout of 0 returns the value instead of hanging. A negative timeout still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * drains a priority queue and a network thread that drains a first-in, first-out queue. Each
  * submission wraps its Runnable or Callable in a SchedulerTask and adds it to the right queue.
  * Under threadLock it then either starts the thread or wakes the one already running. Callables
- * submitted from the worker thread itself run inline, and waitForResult turns a queued task into a
- * blocking call with a timeout.
+ * submitted from the worker thread itself run inline, and waitForResult turns a task into a
+ * blocking call with a timeout, running it inline when the caller is already the worker thread.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,20 +132,42 @@
     }
 
     /**
-     * Blocks the caller until the runnable, run on the worker thread, fills reference and notifies
-     * on it, or until timeoutMillis passes; a timeout of 0 waits without limit, as Object.wait
-     * does. The reference's monitor is held while queuing, so a runnable that notifies under that
-     * monitor cannot do so before wait releases it, and the wakeup is not missed.
+     * Blocks the caller until the runnable, run on the worker thread, has finished, or until
+     * timeoutMillis passes; a timeout of 0 waits without limit, as Object.wait does. The
+     * reference's monitor is held while queuing, so neither the runnable's own notify nor the
+     * completion notify can come before wait releases it, and the wakeup is not missed. Wakeups
+     * that come before the runnable finishes, spurious ones included, wait again for the time
+     * that is left. Called from the worker thread itself, the runnable runs inline, since a
+     * queued task could not start until this call returned.
      */
     @Nullable
     final <T> T waitForResult(AtomicReference<T> reference, long timeoutMillis, String description, Runnable runnable) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable tracked = completionNotifier(reference, finished, runnable);
+
         synchronized (reference) {
-            // Submit the task for asynchronous execution
-            scheduler().runOnWorker(runnable);
-
+            if (scheduler().isWorkerThread()) {
+                // A queued task would sit behind this one, so run it here instead
+                tracked.run();
+            } else {
+                // Submit the task for asynchronous execution
+                scheduler().runOnWorker(tracked);
+            }
+
+            long startNanos = System.nanoTime();
+            long waitMillis = timeoutMillis;
             try {
-                // Wait until signaled or the timeout expires
-                reference.wait(timeoutMillis);
+                // Wait until the task finishes or the timeout expires
+                while (!finished.get()) {
+                    reference.wait(waitMillis);
+                    if (timeoutMillis != 0) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                        waitMillis = timeoutMillis - elapsedMillis;
+                        if (waitMillis <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 // Log a warning if the wait was interrupted and return null
                 logger().warn().log("Interrupted waiting for " + description);
@@ -253,4 +276,21 @@
         );
     }
 
+    /**
+     * Wraps a waitForResult task so that, however it ends, it marks itself finished and wakes the
+     * waiter under the same monitor the waiter holds while queuing.
+     */
+    private static Runnable completionNotifier(Object monitor, AtomicBoolean finished, Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } finally {
+                synchronized (monitor) {
+                    finished.set(true);
+                    monitor.notifyAll();
+                }
+            }
+        };
+    }
+
 }
